The expand/collapse row of the punch card calendar shows the same downward arrow in both states. Its label switches between the open and close texts on each click, but the trailing arrow never turns, so an expanded calendar still looks as if there were something left to open. The arrow should point down while the calendar is collapsed and up while it is expanded, following every click. It should keep its present size and place beside the label, and still come from the current skin. Label texts and what the listener receives must not change.

The holder keeps two drawables, `closeIcon` and `openIcon`, and `toggleIsExpand` picks one of them according to `isExpand`. That selection is sound: the two branches assign different fields. The cause lies in `init`, where both fields are loaded through `getDrawable2` with the same resource, `R.drawable.icon_8px_arrow_down`. The branch therefore chooses between two drawables of the same image, and `setCompoundDrawables` puts an identical picture beside the label whichever way the row is switched.

The obvious repair would be to load an upward arrow resource for the expanded state. I do not know that such a resource exists, and a guessed name would break the build. Even if the app had one, each skin would probably need its own version. Deriving the upward arrow from the downward one avoids both questions, because it still goes through `SkinResources` and so takes whatever image the skin supplies for the existing id. That the image points down is my inference from the resource name, and a quick look at the asset should confirm it.

To turn the image I want a small wrapper that mirrors the canvas around the centre of its bounds and then lets the wrapped drawable paint itself. The platform's `RotateDrawable` could do something similar, but setting its child and angles from code requires API 21, and I would have to check the minimum SDK first. An `InsetDrawable` with an inset of 0 already forwards its bounds and intrinsic size to its child, so only `draw` needs overriding. I prefer a vertical mirror to a half turn, because a half turn also swaps left and right, which would move the arrow sideways if the image has uneven horizontal padding.

The size handling matters, because `setCompoundDrawables` relies on the bounds that `toggleIsExpand` sets from `minimumWidth` and `minimumHeight`. For an ordinary icon with an intrinsic size, the zero-inset wrapper reports the same values as the image it holds, so the arrow keeps its size and its place on the right of the text. The canvas has to be saved before the mirroring and restored after it, otherwise anything drawn later on that canvas would come out mirrored too. If `getDrawable2` happens to return one shared instance for both calls, the result is still right, since the mirroring lives in the wrapper and the image itself is left unaltered.

Take a first click on a collapsed row, which sets `isExpand` to true. Today the label gets the `punch_personal_detail_calendar_expand_close` text and the arrow is `icon_8px_arrow_down` as it stands, pointing down. With the wrapper, the label gets the same text and the arrow points up. In numbers, if the bounds are 24 by 24 and the tip of the arrow sits at (12, 18), the present code paints the tip at (12, 18), while mirroring around the centre (12, 12) paints it at (12, 6). A second click sets `isExpand` back to false, and the plain image is shown with its tip at (12, 18) in both versions.

I also want to rename the two private fields to `collapsedIcon` and `expandedIcon`. At present `closeIcon` is paired with the `expand_open` text and `openIcon` with the close text, so it is easy to mirror the wrong one. Naming them after the state settles which arrow belongs where. Both fields are private, so no other class can depend on the old names, and `PunchCardAdapter3` only constructs the holder, whose constructor stays as it is.

A test should click the row twice with a listener present and look at the right compound drawable after each click. Rendered to a bitmap, the drawable after the first click should be the vertical mirror image of the one after the second, and both should have equal bounds. The test should also pin the label text for each state, so that the arrow and the text cannot drift apart. An asymmetric test image would additionally show that left and right are not swapped.

@@ -1,11 +1,14 @@
 /*
  * A RecyclerView row that works as an expand/collapse switch for a calendar: each click toggles
  * its own state and reports the new state to a listener. The label and trailing arrow are
- * rewritten on each toggle to match the state.
+ * rewritten on each toggle to match the state: the arrow points down when collapsed and up when
+ * expanded.
  */
 package org.ixnozo.blackboard.android.features.message.punchcard.viewholder
 
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -22,12 +25,15 @@
      * close text.
      */
     private var isExpand: Boolean = false
-    private val closeIcon: Drawable
-    private val openIcon: Drawable
+    private val collapsedIcon: Drawable
+    private val expandedIcon: Drawable
 
     init {
-        closeIcon = SkinResources.getInstance().getDrawable2(R.drawable.icon_8px_arrow_down)
-        openIcon = SkinResources.getInstance().getDrawable2(R.drawable.icon_8px_arrow_down)
+        collapsedIcon = SkinResources.getInstance().getDrawable2(R.drawable.icon_8px_arrow_down)
+        // The upward arrow is the same skin image mirrored, so it always matches the downward one.
+        expandedIcon = UpsideDownDrawable(
+            SkinResources.getInstance().getDrawable2(R.drawable.icon_8px_arrow_down)
+        )
         // Toggling runs before onItemClick, so the listener receives the state after the click
         // rather than before it.
         itemView.setOnClickListener { view ->
@@ -49,11 +55,11 @@
             if (isExpand) {
                 expandTv.text =
                     resources.getString(R.string.punch_personal_detail_calendar_expand_close)
-                drawable = openIcon
+                drawable = expandedIcon
             } else {
                 expandTv.text =
                     resources.getString(R.string.punch_personal_detail_calendar_expand_open)
-                drawable = closeIcon
+                drawable = collapsedIcon
             }
 
             // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
@@ -62,4 +68,18 @@
             expandTv.setCompoundDrawables(null, null, drawable, null)
         }
     }
+
+    /**
+     * Draws the wrapped image mirrored top to bottom. The inset of 0 keeps the size of the image,
+     * and left and right are not swapped.
+     */
+    private class UpsideDownDrawable(image: Drawable) : InsetDrawable(image, 0) {
+
+        override fun draw(canvas: Canvas) {
+            val saveCount = canvas.save()
+            canvas.scale(1f, -1f, bounds.exactCenterX(), bounds.exactCenterY())
+            super.draw(canvas)
+            canvas.restoreToCount(saveCount)
+        }
+    }
 }
